A caller of these SDK requests can be told the outcome of one request more than once. The result forwarding and the user-cancel forwarding share the same caller callback with no coordination. If a server result turns up after the player has cancelled, the caller gets both. A second result from a retried attempt would also be passed on. Game code usually treats each callback as final: it closes a login screen or settles a purchase. So each request should report to its caller exactly once, and whichever outcome comes first should win.

Two methods in this class talk to the caller's IKuRequestCallback. onApiRequestCallback forwards whatever code, message and map arrive. onNetErrCancelCallback reports the player's cancel as code 10001 with the net-failed message and a null map. Both only check that requestCallback is not null. Nothing records that the caller has already been answered. If both paths fire for one request, or the result path fires twice, the caller sees two outcomes for a single call.

How could that happen? A cancel is offered when a network error is shown, and onNetErrOkCallback lets each request build its own retry. The retry probably starts a new request that reuses this same callback object. An attempt that only looked failed, for example one that timed out while still in flight, can then still deliver its response after the player has cancelled, or next to the retry's own response. This class is the last point before the caller for every SDK request, including init, login, pay and register. For login and pay, a cancel followed by a success is about the worst pair of signals a game can receive, so this layer is the right place to guarantee one answer per request.

I want an at-most-once gate inside the callback object. An AtomicBoolean field starts false. A small private helper tries compareAndSet(false, true). If the swap succeeds, the outcome is delivered. If it fails, the helper writes a KuLog.e line naming which path was dropped and returns false. Both forwarding methods call the helper first and return early when it refuses. I use an atomic flag rather than a plain boolean because the network result and the dialog's cancel probably run on different threads, and a check-then-set on a plain field could let both through. compareAndSet settles the race without a lock around the caller's code.

Where the gate sits matters. It has to be claimed before the requestCallback null check, not inside it, so a request with no caller callback is still marked as answered; that case remains silent, as the comment there says. The flag never needs resetting for a retry. A retry only starts after an error dialog, before anything has been delivered, so the flag is still false when the retried attempt's response arrives. The first real outcome, whether result or cancel, wins.

The alternative the code suggests is to put this logic in the base class, or in each anonymous subclass. The base class keeps its activity field private, which is why this class already keeps its own copy of the activity. Adding a flag to six anonymous subclasses would repeat the same guard six times and still leave the cancel path in this class unguarded. The shared subclass that owns both forwarding methods is where one flag covers both paths.

Take a pay request as an example. The player cancels after a network error, and the original response then arrives with a success code and its data map. Today the caller's onFusionSDKRequestCallback runs first with 10001 and the net-failed message, and then again with the success code. With the gate, the caller gets 10001 once. The later success is dropped and the log reads "请求结果已回调，忽略重复回调: onApiRequestCallback" followed by the code. Now take an ordinary request with no error: the single response claims the flag and reaches the caller unchanged. Codes, messages and maps are passed through exactly as before.

Beyond the two method bodies, the header comment needs an update, because it describes results and cancels being forwarded with no mention of the once-only rule. The new field also needs its own comment explaining what sets it. The import for AtomicBoolean goes next to the existing java.util imports. getDataMap, setDataMap and the constructors are untouched, so every caller keeps building its subclass the same way.

A test should build an instance with a recording IKuRequestCallback and check four things. Calling onNetErrCancelCallback and then onApiRequestCallback records only the 10001 call. Calling onApiRequestCallback twice records only the first call. Two threads racing the two paths always record exactly one call. With a null requestCallback, both paths return without error.

@@ -1,7 +1,8 @@
 /*
  * Adds the SDK's common request fields and caller forwarding on top of ApiKuRequestCallback.
  * getDataMap builds device, app and game identifiers, then lets each subclass's setDataMap add or
- * overwrite keys. Results and a user's cancel are forwarded to the IKuRequestCallback, while
+ * overwrite keys. Results and a user's cancel are forwarded to the IKuRequestCallback exactly once
+ * per request, so a late outcome after the caller has been answered is dropped, while
  * onNetErrOkCallback stays abstract so each request supplies its own retry.
  */
 package com.jz.overseasdk.callback;
@@ -18,9 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApiKuSdkRequestCallback extends ApiKuRequestCallback {
     private IKuRequestCallback requestCallback;
+    /**
+     * Set once the caller has been told the outcome of this request, whether a server result or
+     * the user's cancel; any later outcome is dropped so the caller hears exactly once. A retry
+     * starts before anything is delivered, so the flag never needs resetting.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     /**
      * Own copy of the activity, because the base class keeps its field private; used for the
      * network, screen, version and device-id lookups.
@@ -72,8 +80,25 @@
 
     public abstract void setDataMap(KuInitInfo usInitInfo, HashMap<String, Object> dataMap);
 
+    /**
+     * Claims the single delivery for this request. Returns false, after logging, when the caller
+     * has already been given a result or a cancel; the claim is atomic because the network result
+     * and the dialog's cancel may arrive on different threads.
+     */
+    private boolean markDelivered(String source) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        KuLog.e("请求结果已回调，忽略重复回调: " + source);
+        return false;
+    }
+
     @Override
     public void onApiRequestCallback(final int requestCode, final String requestMessage, final Map<String, Object> dataMap) {
+        // The delivery is claimed even without a caller callback, so a later cancel stays silent.
+        if (!markDelivered("onApiRequestCallback " + requestCode)) {
+            return;
+        }
         // With no caller callback the result is dropped without notice.
         if(requestCallback != null) {
             requestCallback.onFusionSDKRequestCallback(requestCode, requestMessage, dataMap);
@@ -83,6 +108,10 @@
     @Override
     public void onNetErrCancelCallback() {
         KuLog.e("玩家取消了网络操作");
+        // A cancel after the caller already has a result is not reported.
+        if (!markDelivered("onNetErrCancelCallback")) {
+            return;
+        }
         if(requestCallback != null) {
             // A user's cancel is reported as code 10001 with the net-failed message and no data.
             requestCallback.onFusionSDKRequestCallback(10001,
